When a profile has an address but no postal index, the user info view model reports an empty address, as if the user had never entered one. The same happens the other way round, when only the index is filled in. Someone with a half-completed profile therefore cannot see what is already saved. The address should carry whichever part is known, with no stray separator, and be empty only when neither part is there. Profiles with both parts must read exactly as they do now, and the comments describing the address should match the new behaviour.

The constructor that takes a UserInfo fills address only under a combined condition: the source address must be non-null and non-empty, and the index must be non-null with a non-empty string form. If any of those checks fails, the assignment is skipped and the field keeps its initial value, the empty string. The comment above the condition says so openly: if either is missing, the address stays empty.

That is an all-or-nothing rule for data that arrives in two independent pieces. It guarantees that the ", " separator never dangles, but it pays for that by throwing away a perfectly good value. Whoever reads getAddress gets the same empty string for a profile with nothing in it and for a profile with a street but no index, and has no way to tell the two apart.

Take a source with a null index and the address "Main St 1". Under the present lines the second half of the condition is false, so getAddress returns "". With the new rule the index contributes nothing, and the result is "Main St 1". Take index 101000 with an empty address: today that is again "", and afterwards it is "101000". With both present, the result is "101000, Main St 1" before and after, so complete profiles do not change at all.

The join belongs in a small private static method that receives the two values and returns the finished text. I could keep it inline in the constructor, but there are now four outcomes instead of two, and nested conditions in the middle of a long run of field copies would be harder to read than the condition they replace. A method that always returns a string, never null, also means the constructor can assign the result unconditionally and still end up with "" when there is nothing to show.

Another route is to store the index and the address in separate fields and let the getter combine them. I reject that because the comment in writeToParcel says the parcel's field order lives in the helper and that a new field means updating both of its methods. The single string field already carries everything that display needs, so the parcel keeps the same fields in the same order, and only the text inside one of them can differ. A string that was parceled earlier is still read back as it was written.

The index parameter can be typed as Object. The present code only compares the index with null, calls toString on it and concatenates it, so the string form is all the join needs, and I do not have to tie the method to a particular numeric or text type. The address is already checked with isEmpty and concatenated, which is how a String is used, so String is the natural type there.

I keep the existing notion of a missing part: null or empty, nothing more. An address made only of spaces counts as present today and will go on counting as present, so with an index it gives the same text as before. Without an index it now comes through as spaces instead of being dropped. Trimming would also alter the text for complete profiles, which is not wanted here. An index of zero likewise has the string form "0" and is treated as known, just as it is now when an address accompanies it.

The profile screen and the drawer both build this view model from a UserInfo, so both pick up the new text without any change to how they construct it. What still has to be checked is whether any reader of getAddress takes a non-empty value as proof that the address is complete. That was a fair conclusion under the old rule and is no longer one, so I want the getter's documentation to say it outright.

Several comments become false or too narrow with the new rule. The description at the top of the file says index and address are joined into one string, which now holds only when both exist. The comment in the constructor describes the old condition and has to describe the three non-empty shapes instead. The field itself also deserves a short note, since an empty address now has one precise meaning for an instance built from a UserInfo: neither part was there.

A test should pin down the four combinations through the public constructor and getAddress: both parts, address only, index only, and neither. For the single-part cases it should compare the whole string, so that a leading or trailing separator would fail it. It is worth supplying the missing address once as null and once as an empty string, because both must behave alike, and asserting that the neither case gives "" and not null. A parcel round trip of an address-only instance would confirm that the partial text survives as written.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat, parcelable copy of a user's profile taken from the domain UserInfo. The UserInfo
- * constructor copies fields across, keeps defaults where the source is null, and joins index and
- * address into one string. Parceling is handed to UserInfoViewModelParcelablePlease, and CREATOR
- * rebuilds an instance through the protected no-argument constructor and that helper's
- * readFromParcel.
+ * constructor copies fields across, keeps defaults where the source is null, and builds one address
+ * string from the index and the address, or from whichever of the two is known. Parceling is handed
+ * to UserInfoViewModelParcelablePlease, and CREATOR rebuilds an instance through the protected
+ * no-argument constructor and that helper's readFromParcel.
  */
 package com.norroria.welreza.client.android.ui.auth.viewmodel;
 
@@ -39,6 +39,10 @@
     String email = "";
     String middleName = "";
     String firstName = "";
+    /**
+     * Index and address joined with ", ", or just the one that is known. When built from a
+     * UserInfo, it is empty only if the source has neither.
+     */
     String address = "";
     Boolean verified = null;
     Boolean ezpActive = null;
@@ -75,13 +79,10 @@
         if (userInfoModel.getLastName() != null) lastName = userInfoModel.getLastName();
         if (userInfoModel.getEmail() != null) email = userInfoModel.getEmail();
         if (userInfoModel.getPhone() != null) phone = userInfoModel.getPhone();
-        // Address is set only when the address is non-empty and the index is non-null with a
-        // non-empty string form. For example, index 101000 and address "Main St 1" give "101000,
-        // Main St 1". If either is missing, the address stays "".
-        if (userInfoModel.getAddress() != null && !userInfoModel.getAddress().isEmpty()
-                && userInfoModel.getIndex() != null && !userInfoModel.getIndex().toString().isEmpty()) {
-            address = userInfoModel.getIndex() + ", " + userInfoModel.getAddress();
-        }
+        // The address holds whatever part of it is known. For example, index 101000 and address
+        // "Main St 1" give "101000, Main St 1", the address alone gives "Main St 1" and the index
+        // alone gives "101000". If both are missing, the address is "".
+        address = joinAddress(userInfoModel.getIndex(), userInfoModel.getAddress());
         // Unlike the fields above, these two are copied as they stand, so null is kept.
         gender = userInfoModel.getLocalEmail();
         secondaryPhone = userInfoModel.getLocalPhone();
@@ -116,6 +117,12 @@
         }
     }
 
+    /**
+     * Returns the address for display. It may lack the index or consist of the index alone, so a
+     * non-empty value does not mean that both parts are known.
+     *
+     * @return the address text, or "" when the profile has neither part
+     */
     public String getAddress() {
         return address;
     }
@@ -174,6 +181,26 @@
         // The field order of the parcel lives in the helper, so adding a field here means updating
         // both of its methods.
         UserInfoViewModelParcelablePlease.writeToParcel(this, dest, flags);
+    }
+
+    /**
+     * Joins the index and the address for display, leaving out a part that is null or empty.
+     *
+     * @param index   postal index, used in its string form
+     * @param address the rest of the address
+     * @return both parts separated by ", ", the only known part on its own, or "" when neither is
+     * known
+     */
+    private static String joinAddress(final Object index, final String address) {
+        final String indexText = index != null ? index.toString() : "";
+        final String addressText = address != null ? address : "";
+        if (indexText.isEmpty()) {
+            return addressText;
+        }
+        if (addressText.isEmpty()) {
+            return indexText;
+        }
+        return indexText + ", " + addressText;
     }
 
     /**
